When the startup job prepares the projects of the workspace, any step can fail for a project: the migration marker, the facet nature check, the runtime update, the metadata migration, model loading or setting the URI. Such a failure only reaches the trace, and the job still ends as fully successful, so a half-prepared project goes unnoticed. The job's result should be a warning that says which projects were not prepared completely and which steps failed, with the causes. A failure must still not stop other steps or projects, a clean run must still end OK, and cancelling must behave as before.

The startup job walks over all projects and finishes with Status.OK_STATUS whenever it gets to the end of the loop. The comment above that return says so openly: failures in single steps are traced and do not show in the status. The return value is therefore only a statement that nobody cancelled, although a reader of the job result will take it to mean that the projects are ready.

The cause is in the step methods. Each one catches CoreException, hands a text and usually the exception to the tracer, and returns nothing that tells of the failure. The loop has no means of learning that something went wrong, so it cannot pass the fact on. Swallowing the exception at that level is right, because one broken project should not cost the others their models. What is missing is a second channel beside the trace.

Take a workspace with three projects, A, B and C. A is faceted and healthy, B is faceted but its model loading throws a CoreException, and C is closed. Today the tracer receives "Error during initially loading models for project: B", the loop continues to C, and the job returns Status.OK_STATUS. That is exactly the object it would return had B been fine as well.

With the new behaviour the same run returns a MultiStatus of severity WARNING. It has one child, "Project B could not be prepared completely", and that child has one child of its own carrying the model loading text and the exception. A and C contribute nothing, since their own status stays OK and only a status that is not OK is added. If all three are fine, the result is still Status.OK_STATUS itself and not an empty container.

I group by project because that is the question somebody asks first: which project do I have to look at? A flat list would also work, since all the step texts contain the project name, but a project whose runtime update, migration and model loading all fail would then give three unrelated entries among those of other projects. To get the grouping I move the body of the loop into processProject, which builds the status for one project and returns it. The loop is left with the subtask text, the collecting and the cancellation check.

For the steps I pass the project's MultiStatus in as a collector. Letting each step return an IStatus is the obvious alternative, and it would suit five of the six. It does not suit isFacetedProject, whose boolean answer decides whether the other steps run at all. One convention for all six is easier to follow than two, and a small reportFailure method can then do the tracing and the collecting together, so that no step can do one and forget the other.

Severity needs some thought. Adding the status of the caught exception directly would usually bring ERROR into the job result, and for a job with that result the workbench normally opens an error dialog. At startup, over a project the user may not even be working on, that is too loud, and the remaining projects are usable. A WARNING is normally written to the error log by the job framework without a dialog. So reportFailure wraps the exception in a new WARNING status and keeps the cause attached, whatever severity the exception itself carries.

A status also needs a plug-in identifier. I derive it from the package of Initializer instead of writing another literal, on the assumption that the bundle is named after its package, which is probably so. If it differs, the entry is attributed to a slightly wrong name in the log, but nothing fails, because Status does not look the identifier up.

The facet nature check is the one step that loses information even in the trace: it traces the project name without the exception. Its failure has real consequences, because returning false means that the runtime update, migration, model loading and URI are all skipped for that project. Going through reportFailure it now appears in the result, and the trace entry gains the exception too. A project that is closed or simply lacks the nature also yields false, but through the normal return, so it is not reported as a failure.

Cancellation keeps its present meaning. checkCanceled throws OperationCanceledException, which now passes through processProject as well as the loop, and the finally block still calls done(). The return after it is not reached, so failures gathered before the cancel are not part of any result. They are still in the trace, as they are today. I considered returning the partial warning instead, but then a cancelled job would look like a completed one, which is a worse mistake than the one I am fixing. The comment at the first check says this.

The order of the steps, the two SubProgressMonitor instances of one unit each and the places where cancellation is checked all move across as they are. The progress total is still two units per project, so the comment about the faceted and unfaceted counts remains correct. I also leave the catches at CoreException. A runtime exception from a step is a programming error and goes on leaving the loop as before; widening the catches would be a separate decision.

The new summary texts are plain English strings in the class, like the trace texts they sit beside. Translated messages would need new entries in ServiceLayerMessages and probably in its properties as well, and the step texts inside the status would still be English, so the outcome would be a mixture. If the log entries are to be translated one day, all of them should move together.

Several comments become false and have to follow: the class comment that says a step only traces its exception, the remark above the final return, and the descriptions of the runtime update and the nature check. The remark where the job is created should mention the result as well, since that is where a maintainer looks to see what the job delivers.

A test should run the job and read its result through a job change listener. With one project whose model loading fails, I would pin down severity WARNING, exactly one project child, the step text and the same exception instance beneath it. With two failing steps in one project, there should be one project child with two entries in step order. A clean workspace and one containing only closed projects should both give Status.OK_STATUS, and a healthy project after a failing one must still get its steps. A cancelled run should end as cancelled even when a step failed earlier.

@@ -3,8 +3,9 @@
  * project of the workspace in a background workspace job. For each accessible project the job adds
  * a library migration marker if old library natures are present. For each project with the facet
  * nature it then updates the runtime, migrates metadata, loads models and sets the URI, in that
- * order. Each step catches its own CoreException and only traces it, so one failing project or
- * step does not stop the rest. Cancellation is checked after each step.
+ * order. Each step catches its own CoreException, so one failing project or step does not stop the
+ * rest. The failures are traced and also collected per project into a warning status, which is the
+ * result of the job. Cancellation is checked after each step.
  */
 package com.sap.ide.j2ee.servicelayer;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -44,6 +46,12 @@
 
 	private static final TracerI tracer = TracingManager.getTracer(Initializer.class);
 
+	/**
+	 * Identifies the origin of the status objects created here. The plug-in is named after this
+	 * package.
+	 */
+	private static final String PLUGIN_ID = Initializer.class.getPackage().getName();
+
 	private IWorkspace workspace;
 
 	/**
@@ -71,7 +79,8 @@
 		// register element change listener
 		SapElementChangedListener.init();
 
-		// execute the rest in workspace job
+		// execute the rest in workspace job; its result is a warning that names the projects which
+		// could not be prepared completely, or OK if there are none
 		Job job = new WorkspaceJob(ServiceLayerMessages.Initializer_initializingModelsJobTitle) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 				return processProjects(monitor);
@@ -90,38 +99,17 @@
 		// none. With 3 projects of which 1 is faceted, 2 of 6 units are worked before done() is
 		// called.
 		monitor.beginTask(ServiceLayerMessages.Initializer_initializingModelsJobTitle, projects.length * 2);
+		MultiStatus failures = new MultiStatus(PLUGIN_ID, IStatus.OK, "Some projects could not be prepared completely", null);
 		try {
 			for (int i = 0; i < projects.length; i++) {
 				IProject project = projects[i];
 				String name = MessageFormat.format(ServiceLayerMessages.Initializer_precessProjectsMonitorSUbtask, project.getName());
 				monitor.subTask(name);
-				String projectName = project.getName();
-
-				// The marker check runs for every accessible project, whether it is faceted or
-				// not.
-				if (project.isAccessible()) {
-					createLibraryMigrationMarker(project, projectName);
-				}
-				// skip projects without facet support
-				if (isFacetedProject(project)) {
-					// check runtime
-					updateRuntimeIfNeeded(new SubProgressMonitor(monitor, 1), project, projectName);
-					// An OperationCanceledException from checkCanceled leaves the loop at once and
-					// skips the remaining steps and projects. The finally block still calls
-					// done().
-					checkCanceled(monitor);
-					// migrate if needed
-					migrateIfNeeded(project, projectName);
-
-					checkCanceled(monitor);
-					
-					// init models
-					initModelsForProject(new SubProgressMonitor(monitor, 1), project, projectName);
-					checkCanceled(monitor);
-					// set uri for project
-					initURIForProjects(project, projectName);
-					
-					checkCanceled(monitor);
+
+				IStatus projectStatus = processProject(monitor, project);
+				// only projects with at least one failed step show up in the result
+				if (!projectStatus.isOK()) {
+					failures.add(projectStatus);
 				}
 				checkCanceled(monitor);
 			}
@@ -129,9 +117,59 @@
 		} finally {
 			monitor.done();
 		}
-		// Reached only without cancellation. Failures in single steps were traced and do not show
-		// in this status.
-		return Status.OK_STATUS;
+		// Reached only without cancellation.
+		if (failures.isOK()) {
+			return Status.OK_STATUS;
+		}
+		return failures;
+	}
+
+	/**
+	 * Runs all steps for one project. The returned status is OK if every step succeeded or was
+	 * not applicable; otherwise it has one warning as child for each failed step, in the order of
+	 * the steps.
+	 */
+	private IStatus processProject(IProgressMonitor monitor, IProject project) {
+		String projectName = project.getName();
+		// the severity stays OK as long as no failure is added
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Project " + projectName + " could not be prepared completely", null);
+
+		// The marker check runs for every accessible project, whether it is faceted or not.
+		if (project.isAccessible()) {
+			createLibraryMigrationMarker(project, projectName, result);
+		}
+		// skip projects without facet support
+		if (isFacetedProject(project, result)) {
+			// check runtime
+			updateRuntimeIfNeeded(new SubProgressMonitor(monitor, 1), project, projectName, result);
+			// An OperationCanceledException from checkCanceled leaves this method and the loop of
+			// the caller at once and skips the remaining steps and projects. The failures
+			// collected so far are then found in the trace only.
+			checkCanceled(monitor);
+			// migrate if needed
+			migrateIfNeeded(project, projectName, result);
+
+			checkCanceled(monitor);
+
+			// init models
+			initModelsForProject(new SubProgressMonitor(monitor, 1), project, projectName, result);
+			checkCanceled(monitor);
+			// set uri for project
+			initURIForProjects(project, projectName, result);
+
+			checkCanceled(monitor);
+		}
+		return result;
+	}
+
+	/**
+	 * Traces the failure of a step and adds it to the status of the project. It is always added as
+	 * a warning, whatever severity the exception has, because the other steps and projects are
+	 * still processed.
+	 */
+	private void reportFailure(MultiStatus result, String message, CoreException e) {
+		tracer.error(message, e);
+		result.add(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, e));
 	}
 
 	private void checkCanceled(IProgressMonitor monitor) {
@@ -141,10 +179,10 @@
 	}
 
 	/**
-	 * The CoreException is traced with the project name, and the caller goes on with the next
-	 * step.
-	 */
-	private void updateRuntimeIfNeeded(IProgressMonitor monitor, IProject project, String projectName) {
+	 * The CoreException is traced and added to the result with the project name, and the caller
+	 * goes on with the next step.
+	 */
+	private void updateRuntimeIfNeeded(IProgressMonitor monitor, IProject project, String projectName, MultiStatus result) {
 		IFacetedProject facetedProject = null;
 		try {
 			facetedProject = ProjectFacetsManager.create(project);
@@ -154,31 +192,32 @@
 				J2eeProjectManager.updateRuntimeIfNeeded(facetedProject, monitor);
 			}
 		} catch (CoreException e) {
-			tracer.error("Error when updating runtime of project: " + projectName, e);
-		}
-	}
-
-	/**
-	 * Closed or missing projects count as not faceted. If reading the nature fails, only the
-	 * project name is traced, without the exception, and false is returned.
-	 */
-	private boolean isFacetedProject(IProject project) {
+			reportFailure(result, "Error when updating runtime of project: " + projectName, e);
+		}
+	}
+
+	/**
+	 * Closed or missing projects count as not faceted and are no failure. If reading the nature
+	 * fails, the failure is traced and added to the result, and false is returned, so that the
+	 * steps for faceted projects are skipped.
+	 */
+	private boolean isFacetedProject(IProject project, MultiStatus result) {
 		try {
 			if (!project.isAccessible() || !project.isNatureEnabled("org.eclipse.wst.common.project.facet.core.nature")) {
 				return false;
 			}
 		} catch (CoreException e) {
-			tracer.error("Error while checking for faceted nature of " + project.getName());
+			reportFailure(result, "Error while checking for faceted nature of " + project.getName(), e);
 			return false;
 		}
 		return true;
 	}
 
-	private void migrateIfNeeded(IProject project, String projectName) {
+	private void migrateIfNeeded(IProject project, String projectName, MultiStatus result) {
 		try {
 			J2eeMigrationManager.migrateIfNeededWTP15_20(project);
 		} catch (CoreException e) {
-			tracer.error("Error when migrating WTP meta data of project " + projectName, e);
+			reportFailure(result, "Error when migrating WTP meta data of project " + projectName, e);
 		}
 	}
 
@@ -187,7 +226,7 @@
 	 * using the same marker type in both cases. Component projects get a warning that names the
 	 * project; other projects get an error with a fixed message.
 	 */
-	private void createLibraryMigrationMarker(IProject project, String projectName) {
+	private void createLibraryMigrationMarker(IProject project, String projectName, MultiStatus result) {
 		try {
 			// check for old natures
 			if (project.hasNature(BasicConstants.NATURE.LIBRARY_OLD[0]) || project.hasNature(BasicConstants.NATURE.LIBRARY_OLD[1]) || project.hasNature("com.sap.ide.j2ee.adapter.ext.library.libraryNature")) {
@@ -198,15 +237,15 @@
 				}
 			}
 		} catch (CoreException e) {
-			tracer.error("Error during creating error marker for project: " + projectName, e);
-		}
-	}
-
-	private void initModelsForProject(IProgressMonitor monitor, IProject project, String projectName) {
+			reportFailure(result, "Error during creating error marker for project: " + projectName, e);
+		}
+	}
+
+	private void initModelsForProject(IProgressMonitor monitor, IProject project, String projectName, MultiStatus result) {
 		try {
 			J2eeProjectManager.initModelsForProject(project);
 		} catch (CoreException e) {
-			tracer.error("Error during initially loading models for project: " + projectName, e);
+			reportFailure(result, "Error during initially loading models for project: " + projectName, e);
 		}
 	}
 	
@@ -214,11 +253,11 @@
 	 * As with the other steps, a failure is traced and not rethrown, so processing moves on to the
 	 * next project.
 	 */
-	private void initURIForProjects(IProject project, String projectName) {
+	private void initURIForProjects(IProject project, String projectName, MultiStatus result) {
 		try {
 			J2eeProjectManager.initURIForProject(project);
 		} catch (CoreException e) {
-			tracer.error("Error during setting URI for project: " + projectName, e);
+			reportFailure(result, "Error during setting URI for project: " + projectName, e);
 		}
 	}
 }
